Smoke puffs are drawn at the particle's full alpha however close the camera is. When a player walks through a smoke cloud, the large quads cover most of the screen and then vanish abruptly as the view passes through them.

We want each puff to fade smoothly as the camera approaches it and to stop being drawn once the camera is well inside it. The distances should follow the puff's own size, so small puffs only fade at closer range. Smoke seen from further away must look exactly as it does today, and dead particles must stay hidden.

Each frame, the visual takes one position, one alpha and one light value from the particle and writes them to all six billboards. The only thing that decides whether a puff is drawn is `particle.isAlive()`, and the colour call receives the particle's alpha unchanged. Nothing in that path knows where the viewer is, so a puff right in front of the eye gets the same treatment as one across a field.

That matters because of how large these quads are. Each instance is sized at `2.0F * scale[i]`, so `scale[i]` is the half-width of the billboard. When the camera is nearer to the centre than one scale, the half-width exceeds the distance and the quad spans more than ninety degrees of view. It then covers most of the screen until the camera passes its plane, at which point it disappears from one frame to the next. With six puffs scattered around one point, walking through a cloud gives several of these pops in a row.

The fix belongs per puff, not per particle. The puffs sit at their own offsets, so the camera can be inside one while another is still comfortably far off. Dimming the shared alpha by distance to the particle's centre would fade puffs that are not in the way and could miss the one that is. The offsets are already applied inside the loop, so the puff's centre is available there at almost no cost, and the factor can multiply the shared alpha at the colour call.

I measure the distance in units of the puff's scale. At half a scale or less the factor is zero, at one and a half scales or more it is one, and between them I use a smoothstep so neither end of the ramp shows as a visible edge. A fixed range in blocks would be simpler to state, but it would either fade small puffs too early or large ones too late. Tying the range to the scale keeps the apparent size at which fading starts the same for every puff.

Take a puff with scale 1.0, so a billboard of size 2, and a particle alpha of 0.8. With the camera 1.0 block from its centre, the present code writes alpha 0.8. With the fade, the normalised distance is 1.0, the ramp position is 0.5, smoothstep gives 0.5, and the written alpha is 0.4. At 0.3 blocks the present code still writes 0.8 to a quad filling the view, whereas the new code hides that puff. At 4 blocks the factor is exactly 1.0, so the colour call gets 0.8 as it does now.

Hiding a fully faded puff is better than drawing it with zero alpha. A transparent quad across the whole screen still costs fill for no visible result, and the loop already has a visibility switch to use. Visibility therefore becomes a per-puff decision: a dead particle gives a factor of zero for every puff, which keeps the present behaviour, and a living one hides only those the camera is inside. When a hidden puff becomes visible again, its position, colour and light are all written in that same pass, so it cannot reappear with stale values.

The camera has to be brought into the same space as the puffs. Their positions are relative to the render origin, so I subtract that origin from the camera position in double precision before narrowing to float, just as is done for the particle. Comparing an absolute camera position with origin-relative puffs would give nonsense distances whenever the origin is not zero.

There are two callers of the frame-writing method. `beginFrame` receives a context that carries the frame's camera, so that is the natural source there. The constructor only has a visualization context, the particle and a partial tick, so it reads the game's main camera instead. Writing the first frame without a fade would be simpler, but a visual created or rebuilt around the player could then flash at full strength for a frame. The main camera may lag slightly at that moment, which is harmless because the next `beginFrame` corrects it. The constructor's parameters stay the same, so the particle's own `new ExSmokeVisual(context, this, partialTick)` keeps working.

The seeded values are left alone. The fade draws nothing from the random source and keeps no state between frames, so a rebuilt visual for the same particle still gets the same puffs, and for the same camera, particle state and partial tick it computes the same fade. The file's opening comment says the billboards share the particle's alpha, which is no longer the whole story, so it needs a sentence about the camera. The comment about positions being rewritten only while the particle is alive needs the same care.

A test should pin down the ramp itself: zero at half a scale and below, 0.5 at one scale, exactly one from one and a half scales outward, and the same results when distance and scale are doubled together. It is also worth checking that a dead particle hides every puff at any distance. How the fade looks in motion still has to be judged in game, since that probably depends on how the particle material blends low alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoke cloud particle as six billboards that share the particle's interpolated position,
- * alpha and light on each frame. Each puff's grey, size and offset are drawn once in the
+ * alpha and light on each frame. A puff near the camera is faded further on its own, and is
+ * hidden once the camera is well inside it. Each puff's grey, size and offset are drawn once in the
  * constructor from a Random seeded with the particle's seed. A rebuilt visual for the same
  * particle therefore gets the same puffs.
  */
@@ -18,11 +19,23 @@
 
 import java.util.Random;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.phys.Vec3;
 
 /// Six billboarded smoke puffs whose grey tone, size and offset are drawn from the particle's seed.
 public final class ExSmokeVisual implements EffectVisual<ExSmokeParticle>, SimpleDynamicVisual {
     private static final int QUADS = 6;
+    /**
+     * Camera distance, in multiples of a puff's scale, at or below which the puff is not drawn.
+     * The scale is half the billboard's width.
+     */
+    private static final float FADE_GONE = 0.5F;
+    /**
+     * Camera distance, in multiples of a puff's scale, from which the puff keeps its full alpha.
+     */
+    private static final float FADE_FULL = 1.5F;
 
     private final ExSmokeParticle particle;
     private final BillboardInstance[] instances = new BillboardInstance[QUADS];
@@ -57,32 +70,59 @@
             instances[i] = instancer.createInstance();
             instances[i].size(2.0F * scale[i]).uvRegion(0.0F, 0.0F, 1.0F, 1.0F);
         }
-        writeFrame(partialTick);
+        // No frame context exists yet, so the first write takes the game's main camera.
+        writeFrame(partialTick, Minecraft.getInstance().gameRenderer.getMainCamera());
     }
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
-        writeFrame(context.partialTick());
+        writeFrame(context.partialTick(), context.camera());
     }
 
-    private void writeFrame(float partialTick) {
-        // A dead particle hides every puff, and positions are only rewritten while it is alive.
-        boolean visible = particle.isAlive();
+    private void writeFrame(float partialTick, Camera camera) {
+        // A dead particle hides every puff, and a puff is only rewritten while it is shown.
+        boolean alive = particle.isAlive();
         // Positions are relative to the render origin, as in the other visuals here.
         float x = (float) (particle.interpX(partialTick) - origin.getX());
         float y = (float) (particle.interpY(partialTick) - origin.getY());
         float z = (float) (particle.interpZ(partialTick) - origin.getZ());
         float alpha = particle.alpha(partialTick);
         int light = particle.light(partialTick);
+        // The camera goes into the same origin-relative space as the puffs before they are compared.
+        Vec3 eye = camera.getPosition();
+        float eyeX = (float) (eye.x - origin.getX());
+        float eyeY = (float) (eye.y - origin.getY());
+        float eyeZ = (float) (eye.z - origin.getZ());
         for (int i = 0; i < QUADS; i++) {
             BillboardInstance instance = instances[i];
+            float puffX = x + offsetX[i];
+            float puffY = y + offsetY[i];
+            float puffZ = z + offsetZ[i];
+            float fade = alive ? nearFade(puffX - eyeX, puffY - eyeY, puffZ - eyeZ, scale[i]) : 0.0F;
+            boolean visible = fade > 0.0F;
             instance.setVisible(visible);
             if (visible) {
-                instance.position(x + offsetX[i], y + offsetY[i], z + offsetZ[i]);
-                instance.color(grey[i], grey[i], grey[i], alpha);
+                instance.position(puffX, puffY, puffZ);
+                instance.color(grey[i], grey[i], grey[i], alpha * fade);
                 instance.light(light).setChanged();
             }
         }
+    }
+
+    /**
+     * Alpha factor for a puff at the given offset from the camera: 0 up to FADE_GONE scales away,
+     * 1 from FADE_FULL scales on, and a smoothstep in between.
+     */
+    private static float nearFade(float dx, float dy, float dz, float puffScale) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / puffScale;
+        float t = (distance - FADE_GONE) / (FADE_FULL - FADE_GONE);
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
